On the phone binding screen, the country code a user picked falls back to +86 whenever the system recreates the activity, for example after a rotation. The chosen code and its label should survive that, so the verification request goes to the right country.

The country code lives only in phoneQuhao's tag. initView sets it to +86 and a QuHaoEvent replaces it, along with the label, when the user picks another country. Nothing carries that pair over when the activity is destroyed and rebuilt, so the new instance starts at +86 again. The number itself sits in an EditText with an id, which Android normally restores by itself, so the user probably ends up with their own number next to a code they did not choose. Both server steps read the tag, so both would then send the wrong country.

Suppose the user picks a country named A with code +44: the label reads A(+44) and the tag is +44. After a recreation, the present lines leave the tag at +86. With the new ones, the label A(+44) and the tag +44 are written to the saved state and put back. A user who never opens the picker has +86 saved and restored, so that case gives the same code as today.

I use the activity's own saved state rather than a static field or a preference, because the choice belongs to this one visit and should not leak into the next binding. I restore in onRestoreInstanceState and not in onCreate, since it runs after onCreate has returned, and initView is probably called during the base class's onCreate; restoring later means the default cannot overwrite the choice. Label and code have to be saved together: the requests use only the tag, but a label that disagrees with it would mislead the user.

If the tag is null, nothing is saved and the default stands. One small side effect is that a label saved before a language change keeps its old wording until the next pick. A test should post a QuHaoEvent with +44, recreate the activity and check both the label and the tag, then do the same without any event and expect +86. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but the system can also destroy a background activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number in two server steps: getyzm asks setPhoneCode to send a verification code,
  * and yanzheng submits the number, the code and the country code to setPhone. Both read the
- * country code from phoneQuhao's tag, which initView sets to +86 and each QuHaoEvent replaces. A
+ * country code from phoneQuhao's tag, which initView sets to +86 and each QuHaoEvent replaces. The
+ * current label and tag are kept in the saved state when the activity is recreated. A
  * TimeCount countdown on the get-code button starts when a code is requested and stops early if
  * that request fails. After a successful bind, the source and is_auth extras read in initData
  * decide which screen opens next and which events are posted before the activity finishes.
@@ -309,4 +310,24 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label and code are saved together, so they cannot disagree after a restore.
+        if (phoneQuhao.getTag() != null) {
+            outState.putString("quhao_label", phoneQuhao.getText().toString());
+            outState.putString("quhao_code", phoneQuhao.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString("quhao_code");
+        if (savedCode != null) {
+            phoneQuhao.setText(savedInstanceState.getString("quhao_label"));
+            phoneQuhao.setTag(savedCode);
+        }
+    }
 }
